The special-subject tiles are always sized for exactly three across the screen, with 38dp of the width held back. A screen that wants two or four tiles in a row, or different margins, cannot reuse this adapter, because both numbers are fixed. Let the creator of the adapter choose how many tiles share a row and how much width stays free, and let that choice be changed and the tile count read back later. Counts below one and negative free width should be refused with an IllegalArgumentException. Existing callers must keep today's three-tile layout without any change.

The tile size comes from one expression in initLoadParams: the screen width minus 38dp converted to pixels, divided by 3. The height then follows from the width through the 153 / 112 ratio. Both the 3 and the 38F are literals, so the only thing that varies between devices is the screen. Anyone who wants another number of tiles in a row has no way to say so, although nothing else in the sizing depends on the number being three.

The obvious first idea is to make only the count adjustable. That would be half an answer. The 38dp is the part of the screen that the tiles do not get, probably outer margins plus the gaps between tiles, and with a different count the number of gaps differs too. If I kept 38dp for four tiles, the tiles would be computed for a row whose spacing no longer matches. This class does not know how the row is spaced, so I do not want to guess a formula that splits 38dp into margins and gaps. The caller supplies both values together, and they travel as a pair everywhere.

The other route is for a subclass to override initLoadParams, which is public and already runs from the constructor. I reject that because every variant would have to repeat the placeholder setup and the aspect ratio just to alter two numbers, and because an override called during construction cannot see the subclass's own fields yet. Two plain values on the adapter are simpler and keep the ratio in one place.

The known caller, HomeModuleSpecialSubject, builds the adapter with context, items and controller. That constructor has to remain and mean the same thing, so it delegates to a wider one with 3 and 38F as named defaults. The wider constructor stores the caller's values and only then computes the size. The order matters: if the size were computed before the count is stored, the count would still be zero and the division would throw an ArithmeticException.

Changing the layout after construction is worth supporting, since a host may want to switch the count while keeping its adapter. The class is already well placed for it. Each bind reads loadParams and writes its width and height into the image view's layout params, so a recycled view that was sized for the old count is corrected the next time it is bound. The comment at that spot explains the forcing only in terms of the size declared in the layout file, and I want it to mention this second reason, because someone could otherwise move the sizing to view creation and break the switch.

What a change cannot do by itself is resize tiles that are already on screen, because they are not bound again until the list is refreshed. I could trigger a refresh from inside the adapter, but the host probably has to alter its own row setup at the same moment, and it is better placed to refresh once after both are done. So the method documents that the caller refreshes. For the same reason I want the current count readable, so that the host can set up its row from the adapter instead of keeping a second copy of the number.

Once the divisor comes from outside, bad input becomes possible. A count of zero would fail inside the size computation with a division error that says nothing about the cause, and a negative count would give a negative width. That is worse than it sounds on Android, where -1 and -2 in layout params mean match parent and wrap content. I refuse counts below 1 and negative free width with an IllegalArgumentException that carries the offending value. The checks come before either field is assigned, so a refused call on a live adapter leaves the previous size in force. Free width larger than the screen is still the caller's mistake; I do not clamp it, as a silently tiny tile would be harder to notice.

Take a 1080px screen at density 3. The present code gives (1080 - 114) / 3 = 322px wide and 322 * 153 / 112 = 439px tall, whoever creates the adapter. With the defaults the new expression has the same operands, so the result is again 322 by 439.

Now suppose a host wants four tiles with 48dp kept free on that same screen. Today it still gets 322px tiles, and four of them need 1288px, which does not fit. With the count and the space taken from the caller, 48dp is 144px, the width is (1080 - 144) / 4 = 234px, and the height is 234 * 153 / 112 = 319px after integer division. The shape of the cover stays the same apart from that rounding.

Some comments become false and need to move with the code. The header says three tiles fit across and that the size is derived once; it should describe three as the default and say that the size is derived again when the row layout changes. The worked example beside the width holds only for the default values, so it should say so.

Tests should pin the three-argument constructor to 322 by 439 for the example screen, and the four-tile case to 234 by 319. They should also check that switching the layout and then rebinding an existing view gives it the new size, that a count of 0 and a space of -1 both throw, and that after such a failure the tile count and the computed size are what they were before.

@@ -1,6 +1,7 @@
 /*
- * Binds special-subject tiles, sized so three fit across the screen: a tag span, a title and a
- * cover image. initLoadParams derives the tile size once from the screen width. Each bind forces
+ * Binds special-subject tiles, sized so a chosen number (three by default) fit across the screen:
+ * a tag span, a title and a cover image. initLoadParams derives the tile size from the screen
+ * width, once on construction and again whenever setRowLayout changes the row. Each bind forces
  * the image view's layout size to that tile size before loading, so the view matches the requested
  * image size. Item ids are the positions.
  */
@@ -28,13 +29,26 @@
  *
  */
 public class HomeSpecialSubjectAdapter extends HomeModuleListAdapter {
+    // Default row: three tiles, with 38dp of the screen width not given to tiles.
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final float DEFAULT_ROW_SPACE_DP = 38F;
+
     public HomeSpecialSubjectAdapter(Context context, List<? extends IHomeData> items, HomeFragmentController controller) {
+        this(context, items, controller, DEFAULT_TILES_PER_ROW, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter with its own row layout; see {@link #setRowLayout(int, float)}.
+     */
+    public HomeSpecialSubjectAdapter(Context context, List<? extends IHomeData> items, HomeFragmentController controller,
+                                     int tilesPerRow, float rowSpaceDp) {
         super(context, items, controller);
-        initLoadParams();
-
+        setRowLayout(tilesPerRow, rowSpaceDp);
     }
 
     ImageLoadParams loadParams;
+    private int tilesPerRow;
+    private float rowSpaceDp;
 
     @Override
     public IHomeViewHolder createViewHolder(View convertView) {
@@ -51,7 +65,8 @@
         holder.tagView.setText(PregnancyHomeUtil.buildTagSpan(controller.getRoleMode3(), entry.getTagName(), "", position));
         holder.titleView.setText(entry.getItemName());
         // Forcing the view to the computed tile size keeps every tile equal whatever size the
-        // layout file declares.
+        // layout file declares. Doing it on every bind also corrects recycled views that were
+        // sized before setRowLayout changed the row.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = loadParams.height;
         params.width = loadParams.width;
@@ -61,16 +76,43 @@
 
     }
 
+    /**
+     * Sets how many tiles share the screen width and recomputes the tile size. Tiles already bound
+     * keep their old size until they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param tilesPerRow number of tiles across the screen, at least 1
+     * @param rowSpaceDp  total width in dp that the tiles leave free in a row, not negative
+     */
+    public void setRowLayout(int tilesPerRow, float rowSpaceDp) {
+        // Both checks come first, so a refused call leaves the current layout untouched.
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowSpaceDp = rowSpaceDp;
+        initLoadParams();
+    }
+
     public void initLoadParams() {
         loadParams = new ImageLoadParams();
         loadParams.placeholder = R.color.black_f;
         loadParams.failedPlaceholder = R.color.black_f;
-        // Example at density 3: 38dp is 114px, so on a 1080px screen each tile is (1080 - 114) / 3
-        // = 322px wide. Integer division drops any remainder.
-        loadParams.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 38F)) / 3;
+        // Example at density 3 with the default row: 38dp is 114px, so on a 1080px screen each tile
+        // is (1080 - 114) / 3 = 322px wide. Integer division drops any remainder.
+        loadParams.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, rowSpaceDp)) / tilesPerRow;
         // Multiplying before dividing keeps precision: 322 * 153 / 112 = 439px tall, a 112:153
         // width-to-height ratio.
         loadParams.height = loadParams.width * 153 / 112;
+    }
+
+    /**
+     * Number of tiles the current size is computed for, so the host can lay out its row to match.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
     }
 
     @Override
